The certificate command can only put a common name into the certificate subject. Anyone who needs an organizational unit, an organization or a country in the self-signed certificate has no way to add them. Extra flags such as -ou are taken as positional arguments, so the command just prints the usage. The common name is also pasted raw into the subject text. A name like "Acme, Inc" is split at the comma and rejected. The command should accept the optional -ou, -o and -c parts, keep commas and similar characters inside each value, and reject a country that is not a two-letter code.

Today the certificate option loop knows only two flags, -cn and -validity. Every other token goes into rest, and exactly three entries are required there: key size, file and password. The subject is then built as new X500Principal("CN=" + name). That gives two separate gaps. First, a certificate subject normally carries more than a common name: an organizational unit, an organization and a country. This command has no way to express any of them. Second, the name is concatenated straight into a distinguished-name string. Any character that has meaning in that syntax therefore changes how the string is read.

Consider certificate -cn "Acme, Inc" -validity 25 2048 out.p12 pw under the present lines. The string handed to X500Principal is CN=Acme, Inc. The parser splits it at the comma into CN=Acme and " Inc". The second part has no attribute type, so X500Principal throws IllegalArgumentException. The existing catch turns that into a "certificate: ..." line on stderr and status 1. A perfectly ordinary company name cannot be used.

Now add -ou Tools -c de to that command. The loop does not know -ou or -c, so "-ou", "Tools", "-c" and "de" all land in rest. That makes seven positional entries instead of three, so the usage text is printed and the status is 1. Nothing in the output tells the user that the flag is unsupported rather than misspelled.

The plan is to teach the loop three more flags, -ou, -o and -c. Each works like the existing two: it takes the next argument as its value when one is present. A repeated flag keeps its last value, and a trailing flag with no value still falls into rest. Because the condition i + 1 < args.length now appears five times, I pull it into one local boolean per iteration. Options and positional arguments may still come in any order. The new flags are optional, so the usage check (name and validity present, three positionals) stays as it is.

The subject string is then built by one small helper rather than inline. It starts with CN= and the escaped name. It then appends ,OU=, ,O= and ,C= parts only for flags that were given, most specific first, as RFC 2253 writes them. A second helper escapes each free-text value with a backslash before the characters that act as delimiters or quoting: comma, plus, double quote, backslash, angle brackets, semicolon and equals sign. It also escapes a leading space or '#' and a trailing space, which the syntax would otherwise strip or read as a hex-encoded value. With that, "Acme, Inc" becomes Acme\, Inc. X500Principal reads it as one common name, and the certificate carries the literal comma.

I considered quoting each value in double quotes instead, since the parser also accepts that form. Per-character escaping is the form RFC 2253 itself defines as canonical. It touches only the characters that need it, and it keeps ordinary names as readable as today. I also considered building the subject from individual attribute objects rather than a string. The X500Principal constructor already used here takes a string, though, and that keeps the certificate construction call unchanged apart from its first argument.

The country is treated differently from the free-text parts. A country attribute is a two-letter code, so escaping is not the right answer for a malformed one. I check it against two ASCII letters right after the usage check and before any key is generated, so a bad value costs no RSA key generation. A failure prints a specific "certificate: country must be a two-letter code" message and returns 1. A valid code is upper-cased with Locale.ROOT, so "de" becomes DE whatever the default locale is. That needs a new import of java.util.Locale.

With the change, the second example produces the subject CN=Acme\, Inc,OU=Tools,C=DE. Only key size, file and password remain in rest, and the command writes the PKCS#12 file and returns 0. The first example, without the extra flags, yields CN=Acme\, Inc and also succeeds. A plain name like Me still yields exactly CN=Me, as before, so existing invocations produce the same subject.

Some things deliberately stay as they are. The key-store alias passed to setKeyEntry is still the raw common name, not the escaped form. The alias is an identifier inside the file, not distinguished-name syntax, and changing it would alter what existing users find in their files. Validity and key size parsing, the catch clause and its status of 1 for non-numeric numbers are unchanged. Any remaining rejection by X500Principal still surfaces through the existing IllegalArgumentException branch. The other commands are not touched. The empty-argument and unknown-command paths still print the usage and return 1, which is what callers rely on today.

The usage text has to mention the new flags or nobody will find them. I split the certificate line in two so it stays readable next to the packager usage that follows it. The certificate method's javadoc says the certificate is for CN=name, which becomes incomplete, so I reword it to name the optional parts. The example in the loop comment gets an -ou flag so it shows the new form. The statement there that a trailing "-cn" lands in rest stays true and now applies to every flag.

A test should pin down several things. The "Acme, Inc" case should succeed, and the stored certificate's subject principal should contain one CN with the comma. A run with -ou, -o and -c should produce a subject whose RDNs appear in CN, OU, O, C order, with the country upper-cased. A country like "USA" or "1x" should give status 1 and leave no file behind. A leading '#' or a trailing space in a name should survive the round trip into the certificate. The existing failure cases, such as a missing -validity or a wrong positional count, should still return 1.

@@ -22,6 +22,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -32,7 +33,8 @@
 {
     private static final String USAGE = "usage: java -jar adt.jar <command> [options]\n"
             + "commands:\n"
-            + "  certificate -cn <name> -validity <years> <key size> <pfx file> <password>\n"
+            + "  certificate -cn <name> [-ou <unit>] [-o <organization>] [-c <country>]\n"
+            + "              -validity <years> <key size> <pfx file> <password>\n"
             + PackagerCommands.USAGE;
 
     private ADT()
@@ -68,21 +70,32 @@
 
     /**
      * certificate: a new RSA key pair of the given size and its self-signed certificate for
-     * CN=name, stored in a PKCS#12 file under the password.
+     * CN=name plus the optional OU, O and C parts, stored in a PKCS#12 file under the password.
      */
     private static int certificate(String[] args)
     {
         String name = null;
         String validity = null;
+        String unit = null;
+        String organization = null;
+        String country = null;
         List<String> rest = new ArrayList<>();
         // Starts at 1 to skip the command word; options and positional arguments may come in any
-        // order, and a trailing "-cn" with no value lands in rest. Example: certificate -cn Me
-        // -validity 25 2048 out.p12 pw gives name Me, validity 25 and rest [2048, out.p12, pw].
+        // order, and a trailing "-cn" or other flag with no value lands in rest. Example:
+        // certificate -cn Me -ou Tools -validity 25 2048 out.p12 pw gives name Me, unit Tools,
+        // validity 25 and rest [2048, out.p12, pw].
         for (int i = 1; i < args.length; i++)
         {
-            if (args[i].equals("-cn") && i + 1 < args.length)
+            boolean hasValue = i + 1 < args.length;
+            if (args[i].equals("-cn") && hasValue)
                 name = args[++i];
-            else if (args[i].equals("-validity") && i + 1 < args.length)
+            else if (args[i].equals("-ou") && hasValue)
+                unit = args[++i];
+            else if (args[i].equals("-o") && hasValue)
+                organization = args[++i];
+            else if (args[i].equals("-c") && hasValue)
+                country = args[++i];
+            else if (args[i].equals("-validity") && hasValue)
                 validity = args[++i];
             else
                 rest.add(args[i]);
@@ -94,12 +107,19 @@
             System.err.print(USAGE);
             return 1;
         }
+        // A country is a two-letter code; checked before any key is generated.
+        if (country != null && !country.matches("[A-Za-z]{2}"))
+        {
+            System.err.println("certificate: country must be a two-letter code: " + country);
+            return 1;
+        }
         try
         {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(Integer.parseInt(rest.get(0)));
             KeyPair pair = generator.generateKeyPair();
-            byte[] der = new X509Certificate(new X500Principal("CN=" + name), (RSAPrivateKey) pair.getPrivate(),
+            X500Principal subject = new X500Principal(distinguishedName(name, unit, organization, country));
+            byte[] der = new X509Certificate(subject, (RSAPrivateKey) pair.getPrivate(),
                     (RSAPublicKey) pair.getPublic(), Integer.parseInt(validity)).getEncoded();
             // The certificate built by the com.adobe.air class is reparsed from its DER bytes into
             // a JDK Certificate, the type KeyStore.setKeyEntry takes.
@@ -125,4 +145,39 @@
             return 1;
         }
     }
+
+    /**
+     * The subject in RFC 2253 form, most specific attribute first; parts that were not given are
+     * left out.
+     */
+    private static String distinguishedName(String name, String unit, String organization, String country)
+    {
+        StringBuilder dn = new StringBuilder("CN=").append(escape(name));
+        if (unit != null)
+            dn.append(",OU=").append(escape(unit));
+        if (organization != null)
+            dn.append(",O=").append(escape(organization));
+        if (country != null)
+            dn.append(",C=").append(country.toUpperCase(Locale.ROOT));
+        return dn.toString();
+    }
+
+    /**
+     * Escapes one attribute value so that commas, plus signs and the like stay part of the value
+     * instead of splitting the name.
+     */
+    private static String escape(String value)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean leading = i == 0 && (c == ' ' || c == '#');
+            boolean trailing = i == value.length() - 1 && c == ' ';
+            if (leading || trailing || ",+\"\\<>;=".indexOf(c) >= 0)
+                out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
